On the update-address screen the Home/Work/Other choice does not survive the activity being recreated. After a rotation the tab the user picked loses its highlight and `strAddressType` is null again, even though the typed address text comes back. The same highlighting code is also written out six times: three times for taps and three more for the loaded address type. Any change to how a selected tab looks has to be made in every copy.

The chosen type should come back after recreation. Tapping a tab and loading a saved type should also behave the same way.

The screen keeps the chosen address type in the field `strAddressType`, which holds "1", "2" or "3". Two paths set it. In `onClick`, each of the three tab cases assigns its number and then makes eight calls on the views. The chosen tab gets a primary-coloured background and white text. The other two tabs get a white background, then the `square_border` drawable, then primary-coloured text. In `onSuccess`, the "get_user_address" branch repeats the same three blocks almost verbatim inside an if/else-if chain on `getData().getType()`.

The first weakness is state loss. `onCreate` only reads `addressId` from the intent extras and calls `init()`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` override. When the activity is recreated, for example on rotation, `strAddressType` starts out null and no tab is highlighted. The tabs simply look however the layout draws them. The EditTexts have ids, so the platform probably restores their text on its own. That leaves the screen half-restored: the address lines come back but the type the user chose does not.

Take a concrete case. The user opens the screen, taps Work and rotates the device. Today `strAddressType` is "2" before the rotation and null afterwards, and Work is no longer highlighted. After the change, "2" is written to the outgoing Bundle under "addressType". It is read back in `onCreate` once `init()` has found the views, and Work is highlighted again with `strAddressType` set to "2".

The second weakness is the duplication, and it is what makes the first one awkward to fix. Restoring the selection needs a third route to highlight a tab. Adding a seventh copy of the eight-call block would make the problem worse. So I pull the highlighting into one private helper that takes the type string. The helper maps "1", "2" and "3" to `tvSelectHome`, `tvSelectWork` and `tvSelectOther`. It returns without touching anything for any other value. For a valid value it sets `strAddressType` and then styles all three tabs in a loop: primary background and white text for the chosen one, the white-then-`square_border` sequence with primary text for the rest.

The order of calls on each individual view stays the same as today. The explanatory comment about `setBackgroundResource` replacing the plain white background moves into the helper along with the code it describes. The only difference is that the chosen tab is no longer always styled first. The three views are independent, so that ordering never mattered.

I considered an alternative that the code itself suggests: keep the three `onClick` cases as they are and make the restore path call `onClick` with the matching view. That would tie state restoration to the click dispatch and its switch on view ids. It also does nothing for the `onSuccess` copies. A helper keyed on the type string fits better, because the string is what all three sources share. Taps produce it from the tab, the server response produces it from an integer, and the Bundle stores it as-is.

In `onSuccess`, the whole if/else-if chain becomes one call with `String.valueOf(getUserAddressData.getData().getType())`. The existing behaviour is that types 1, 2 and 3 select the matching tab, while any other value leaves both the highlight and `strAddressType` alone. The helper's early return for unknown strings preserves exactly that.

Two examples show this. A loaded address with type 3 gives "3" today and still gives "3", with Other highlighted. A loaded address with type 4 leaves the previous selection untouched today, and it still does, because "4" matches no tab. The comment above the call is rewritten to say that these values now go through the same helper as the taps.

`onSaveInstanceState` calls through to super first, so the views' own state is still saved. It then stores `strAddressType` only when it is not null. On the restore side, `onCreate` checks that `savedInstanceState` is non-null and that the stored string is non-null before calling the helper. This has to happen after `init()`, because the helper needs the three TextViews. The key is an in-process Bundle entry, not anything the server or saved data relies on, so naming it "addressType" changes no protocol.

Ordering is the edge case that needs thought. Restoration happens in `onCreate`. If the address is requested again after recreation and its response arrives later, that response sets the type from the server value. This matches what the class header already says: whichever source happens last decides the value. I update that header and the field comment on `strAddressType`, so both name a restored value as a third source. Without that, the field comment would wrongly claim the field can only become non-null through a tap or a loaded address.

A tap and a restore of the same type produce identical state, since both go through one function. That was not guaranteed before. The `onClick` copies and the `onSuccess` copies only happened to match, and they were already formatted differently, with extra blank lines in the Other case.

Nothing else in the file changes. `btnSave` still only builds `strFullAddress` and shows the "Enter Any Address!" snackbar when the stripped text is empty. The "edit_user_address" branch still closes the screen on status 200. `onFaliure` still only logs. The header text "Add Address", the save validation and the network callbacks are outside this task.

A test should pin down several things. Tapping each of the three tabs should set `strAddressType` to "1", "2" or "3", give only that tab white text, and give the other two primary-coloured text. Recreating the activity after tapping Work should leave `strAddressType` as "2" with Work highlighted. Recreating without any tap should leave the field null and the tabs untouched. Feeding a "get_user_address" response with status 200 and type 2 should select Work. A response with type 0 should leave a previous Home selection, and its "1", in place.

@@ -3,8 +3,9 @@
  * fills it from a loaded address and closes once an edit succeeds. The activity is both the click
  * listener for its views and the receiver of network results through DataResponse, with onSuccess
  * dispatching on the response's method string. The address id comes from the launching intent's
- * extras. strAddressType is shared between taps on the type tabs and the loaded address type, so
- * whichever of these happens last decides its value.
+ * extras. strAddressType is shared between taps on the type tabs, the loaded address type and a
+ * value restored after the activity is recreated, so whichever of these happens last decides its
+ * value.
  */
 package com.selbeno;
 
@@ -37,8 +38,8 @@
     String strAddress1,strAddress2,strLandmark,strFullAddress;
     TextView tvSelectHome,tvSelectWork,tvSelectOther,tvHeaderName;
     /**
-     * Holds "1", "2" or "3" for Home, Work or Other; stays null until a tab is tapped or a loaded
-     * address has type 1 to 3.
+     * Holds "1", "2" or "3" for Home, Work or Other; stays null until a tab is tapped, a loaded
+     * address has type 1 to 3, or a saved choice is restored after recreation.
      */
     String strAddressType;
     /**
@@ -65,6 +66,22 @@
         // Must run after setContentView, because findViewById only searches the layout inflated
         // there.
         init();
+        // The views exist only after init(), so a saved type choice is applied here.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString("addressType");
+            if (savedType != null) {
+                selectAddressType(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen type is kept; while strAddressType is null the key is left out.
+        if (strAddressType != null) {
+            outState.putString("addressType", strAddressType);
+        }
     }
 
     private void init() {
@@ -109,52 +126,46 @@
 
                 break;
             case R.id.tvSelectHome:
-                // The tapped tab is highlighted with the primary colour and white text, and the
-                // other two go back to the bordered style with primary-coloured text.
-                strAddressType="1";
-                tvSelectHome.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                tvSelectHome.setTextColor(getResources().getColor(R.color.white));
-
-                tvSelectWork.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                selectAddressType("1");
+                break;
+            case R.id.tvSelectWork:
+                selectAddressType("2");
+                break;
+            case R.id.tvSelectOther:
+                selectAddressType("3");
+                break;
+        }
+    }
+
+    /**
+     * Sets strAddressType and highlights the matching tab for "1", "2" or "3" (Home, Work or
+     * Other). The chosen tab gets the primary colour and white text, and the other two go back to
+     * the bordered style with primary-coloured text. Any other value changes nothing.
+     */
+    private void selectAddressType(String type) {
+        TextView selected;
+        if ("1".equals(type)) {
+            selected = tvSelectHome;
+        } else if ("2".equals(type)) {
+            selected = tvSelectWork;
+        } else if ("3".equals(type)) {
+            selected = tvSelectOther;
+        } else {
+            return;
+        }
+        strAddressType = type;
+        TextView[] tabs = {tvSelectHome, tvSelectWork, tvSelectOther};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                tab.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tab.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
                 // setBackgroundResource replaces the plain white background set on the line above
                 // with the square_border drawable.
-                tvSelectWork.setBackgroundResource(R.drawable.square_border);
-                tvSelectWork.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                tvSelectOther.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelectOther.setBackgroundResource(R.drawable.square_border);
-                tvSelectOther.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case R.id.tvSelectWork:
-                // Same pattern as the Home case, with Work highlighted.
-                strAddressType="2";
-                tvSelectWork.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                tvSelectWork.setTextColor(getResources().getColor(R.color.white));
-
-                tvSelectHome.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelectHome.setBackgroundResource(R.drawable.square_border);
-                tvSelectHome.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                tvSelectOther.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelectOther.setBackgroundResource(R.drawable.square_border);
-                tvSelectOther.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case R.id.tvSelectOther:
-                // Same pattern again, with Other highlighted.
-                strAddressType="3";
-                tvSelectOther.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                tvSelectOther.setTextColor(getResources().getColor(R.color.white));
-
-
-                tvSelectHome.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelectHome.setBackgroundResource(R.drawable.square_border);
-                tvSelectHome.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
-                tvSelectWork.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tvSelectWork.setBackgroundResource(R.drawable.square_border);
-                tvSelectWork.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
+                tab.setBackgroundResource(R.drawable.square_border);
+                tab.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
         }
     }
 
@@ -188,49 +199,10 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // Type 1, 2 or 3 gets the same highlight and strAddressType as tapping Home,
-                    // Work or Other; any other type leaves both the selection and strAddressType
-                    // unchanged.
-                    if (getUserAddressData.getData().getType()==1){
-                        strAddressType="1";
-                        tvSelectHome.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                        tvSelectHome.setTextColor(getResources().getColor(R.color.white));
-
-                        tvSelectWork.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                        tvSelectWork.setBackgroundResource(R.drawable.square_border);
-                        tvSelectWork.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                        tvSelectOther.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                        tvSelectOther.setBackgroundResource(R.drawable.square_border);
-                        tvSelectOther.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    }else if (getUserAddressData.getData().getType()==2){
-                        strAddressType="2";
-                        tvSelectWork.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                        tvSelectWork.setTextColor(getResources().getColor(R.color.white));
-
-                        tvSelectHome.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                        tvSelectHome.setBackgroundResource(R.drawable.square_border);
-                        tvSelectHome.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                        tvSelectOther.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                        tvSelectOther.setBackgroundResource(R.drawable.square_border);
-                        tvSelectOther.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    }else if (getUserAddressData.getData().getType()==3){
-                        strAddressType="3";
-                        tvSelectOther.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                        tvSelectOther.setTextColor(getResources().getColor(R.color.white));
-
-
-                        tvSelectHome.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                        tvSelectHome.setBackgroundResource(R.drawable.square_border);
-                        tvSelectHome.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                        tvSelectWork.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                        tvSelectWork.setBackgroundResource(R.drawable.square_border);
-                        tvSelectWork.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }
+                    // The loaded type goes through the same helper as tapping Home, Work or
+                    // Other, so type 1, 2 or 3 selects that tab and any other type leaves both the
+                    // selection and strAddressType unchanged.
+                    selectAddressType(String.valueOf(getUserAddressData.getData().getType()));
                 }else{
                     // On a non-200 status the message is shown and the form keeps whatever it
                     // held.
